The annotation editor tests spell out the same interface steps over and over. The canvas is looked up by its tag in four places, every button press repeats the full find-and-click chain, and scrolling to Annotate is written twice, explained only once. The undo and exit test goes through three near-identical editor visits, which bury the one thing each visit checks. Each step should be expressed once, so that a changed tag or button is corrected in one spot and each test reads as what it verifies. Every gesture, button order, comparison and assertion must stay as it is.

The tests are sound in what they check, but the mechanics are louder than the intent. The string "annotationCanvas" is looked up in the drag helper, in the tap of the first test, in a local of the zoom test and in the last assertion of the warning test. If the editor ever renames that tag, four places have to follow, and they already differ in form: three call the finder inline while one keeps the result in a local named canvas.

Button presses have the same trouble. Continue, Done, Undo and Exit are each reached by onNodeWithText followed by performClick, and the label, the only part that varies, sits in the middle of the chain. Annotate is a special case because it needs performScrollTo first. openEditor explains why, but the warning test repeats the chain without the explanation, so somebody tidying that test could take the scroll for an accident and drop it.

The undo and exit test is where the repetition costs most. It visits the editor three times, and each visit is openEditor, a drag, one or two presses and then a snapshot through photoPixels. What matters is the difference between the visits: a stroke at 0.5 kept with Done, a stroke at 0.6 undone and then Done, a stroke at 0.6 abandoned with Exit. Today that difference has to be picked out of a run of calls that look almost the same.

I start with the small vocabulary. A private canvas property with a getter wraps the tag lookup, press takes a label and clicks the node with that text, and pressAnnotate owns the scroll together with its reason. I prefer a getter to a stored value because a property initialiser would run while the test class is being constructed, before the rule has launched anything. With the getter, the lookup happens when a test asks for it, just as the inline calls do now.

I keep pressAnnotate separate instead of making press scroll every time. The other buttons are clicked without scrolling today, and performScrollTo needs a scrollable ancestor, which the warning dialog and the editor's buttons probably do not have. Folding the scroll into press would change how Continue or Done is reached and could fail outright. The two helpers keep exactly the distinction that the calls already make.

On top of that, photoAfterStroke describes one complete visit: open the editor, draw at a height, press the named buttons in order, return the shown photo. The buttons are a vararg because one visit needs two of them and the others need one. A boolean for undo would cover only today's cases and would read worse at the call. The last button has to be one that closes the editor, since the snapshot is of the photo outside it, and the helper's comment says so.

Take the second visit as an example. Under the present lines it runs openEditor(), drag(0.6f), a click on Undo, a click on Done and then oneStroke.sameAs(photoPixels()). Under the new lines, photoAfterStroke(0.6f, "Undo", "Done") makes the same calls in the same order and hands its bitmap to the same sameAs. The third visit, with "Exit" as its only button, likewise gives openEditor, drag at 0.6, Exit and the snapshot. The baseline is held in oneStroke before either begins, so nesting the visit inside the assertion does not alter what is compared.

The first test does not go through photoAfterStroke. It taps the canvas and asserts that Undo is disabled between opening the editor and dragging, and that check must stay where it is, since after the drag Undo would be expected to be enabled. So it takes only canvas and press. I also leave the "Undo" and "Annotate Photo" assertions on the plain finder: they are not clicks, and a helper for each would hide which condition is being asserted.

In the zoom test the local canvas goes away and the name resolves to the property, so the snapshot and the gesture that follow read as before. The same tag is used for each lookup, so they still target the same node. The warning test keeps its order too: Exit, then Annotate with its scroll, then the check that the dialog is absent, then the check that the canvas exists. It cannot use openEditor for the second opening, because openEditor insists that the dialog appears.

No new test is needed, because these are the tests, and no behaviour of the editor is in question. What has to hold is that all four cases still make every assertion they make now. The red pixel check on the baseline matters especially, since without it two blank photos could satisfy both sameAs comparisons. It therefore stays directly after the first visit, on the same bitmap. The helpers are private to the class, and no import has to change, since each one uses only finders and actions the tests already call.

@@ -49,21 +49,31 @@
         rule.choosePhoto(writeTestJpeg(rule.activity))
     }
 
+    /** The editor's drawing surface, looked up each time it is used. */
+    private val canvas get() = rule.onNodeWithTag("annotationCanvas")
+
+    /** Clicks the button with the given label, which must already be in view. */
+    private fun press(label: String) = rule.onNodeWithText(label).performClick()
+
+    /**
+     * Presses Annotate on the main screen. It may lie below the visible part of that scrolling
+     * screen, so it is scrolled into view first.
+     */
+    private fun pressAnnotate() = rule.onNodeWithText("Annotate").performScrollTo().performClick()
+
     /** Opens the editor through the warning dialog, optionally ticking "Do not show this warning again". */
     private fun openEditor(checkBox: Boolean = false) {
-        // Annotate may lie below the visible part of the scrolling main screen, so it is scrolled
-        // into view first. The Annotate Photo check proves the warning dialog is in the way before
-        // Continue is pressed.
-        rule.onNodeWithText("Annotate").performScrollTo().performClick()
+        pressAnnotate()
+        // Proves the warning dialog is in the way before Continue is pressed.
         rule.onNodeWithText("Annotate Photo").assertExists()
         // Finds the checkbox by its toggleable semantics rather than by label, so it relies on the
         // checkbox being the only toggleable node showing.
         if (checkBox) rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("Continue").performClick()
+        press("Continue")
     }
 
     /** A one-finger stroke across the canvas at the given height (fraction of the canvas). */
-    private fun drag(y: Float) = rule.onNodeWithTag("annotationCanvas").performTouchInput {
+    private fun drag(y: Float) = canvas.performTouchInput {
         // Starts at 20% of the width and moves in four steps to 80%. The stroke spans 60% of the
         // canvas at one height and is a real drag, not a tap.
         down(percentOffset(0.2f, y))
@@ -77,6 +87,17 @@
      */
     private fun photoPixels(): Bitmap = rule.drawNode(rule.onNodeWithContentDescription("Loaded photo").performScrollTo())
 
+    /**
+     * One whole visit to the editor: draws a stroke at the given height, presses the buttons in
+     * order and returns the shown photo. The last button must be one that closes the editor.
+     */
+    private fun photoAfterStroke(y: Float, vararg buttons: String): Bitmap {
+        openEditor()
+        drag(y)
+        buttons.forEach { press(it) }
+        return photoPixels()
+    }
+
     /** Red pixels in the given rows of the shown photo; the photo itself has none. */
     private fun Bitmap.redPixels(rows: IntRange = 0 until height): Int = rows.sumOf { y ->
         (0 until width).count { x -> getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) < 80 && Color.blue(it) < 80 } }
@@ -88,11 +109,11 @@
         openEditor()
         // A tap (down and up at one point) must leave no stroke, which the disabled Undo then
         // shows.
-        rule.onNodeWithTag("annotationCanvas").performTouchInput { down(center); up() }
+        canvas.performTouchInput { down(center); up() }
         // Undo is enabled only while there are strokes.
         rule.onNodeWithText("Undo").assertIsNotEnabled()
         drag(0.5f)
-        rule.onNodeWithText("Done").performClick()
+        press("Done")
         // Canvas and shown photo both centre the image, so the stroke runs through the middle rows.
         val annotated = photoPixels()
         // The band is five rows around mid-height; for a shown photo 300 pixels tall that is rows
@@ -105,33 +126,22 @@
     @Test
     fun undoRemovesTheLastStrokeAndExitDropsUnsavedStrokes() {
         loadPhoto()
-        openEditor()
-        drag(0.5f)
-        rule.onNodeWithText("Done").performClick()
         // The photo with one committed stroke is the baseline that later edits are compared
         // against with sameAs.
-        val oneStroke = photoPixels()
+        val oneStroke = photoAfterStroke(0.5f, "Done")
         assertTrue(oneStroke.redPixels() > 0)
 
-        openEditor()
-        drag(0.6f)
         // Undo removes the second, unsaved stroke, so Done must give back exactly the baseline.
-        rule.onNodeWithText("Undo").performClick()
-        rule.onNodeWithText("Done").performClick()
-        assertTrue(oneStroke.sameAs(photoPixels()))
+        assertTrue(oneStroke.sameAs(photoAfterStroke(0.6f, "Undo", "Done")))
 
-        openEditor()
-        drag(0.6f)
         // Exit leaves without applying the new stroke.
-        rule.onNodeWithText("Exit").performClick()
-        assertTrue(oneStroke.sameAs(photoPixels()))
+        assertTrue(oneStroke.sameAs(photoAfterStroke(0.6f, "Exit")))
     }
 
     @Test
     fun twoFingerSpreadZoomsWithoutDrawing() {
         loadPhoto()
         openEditor()
-        val canvas = rule.onNodeWithTag("annotationCanvas")
         val before = rule.drawNode(canvas)
         // Pointers 0 and 1 start 20% of the width apart around the centre and spread in two steps
         // to 60% apart, which is a spread centred on the canvas.
@@ -164,9 +174,9 @@
         openEditor(checkBox = true)
         // The warning was passed with its box ticked, so the next Annotate must open the canvas
         // directly.
-        rule.onNodeWithText("Exit").performClick()
-        rule.onNodeWithText("Annotate").performScrollTo().performClick()
+        press("Exit")
+        pressAnnotate()
         rule.onNodeWithText("Annotate Photo").assertDoesNotExist()
-        rule.onNodeWithTag("annotationCanvas").assertExists()
+        canvas.assertExists()
     }
 }
